The opinion prompt has only two ways to stop: the player rates the game, or declines the opinion prompt outright. If the player answers the review alert with anything but yes, or answers the support-mail alert, nothing is remembered. The next time the game checks whether to ask, the prompt comes straight back. That nags players who have just said "not now".

A non-committal answer should put the prompt off for a few used days. Then it should start appearing again. Existing saves, and players who have rated or declined, should behave exactly as today.

`g_fnCheckOpinion` routes answers by alert ID. On 179 it pushes the like or dislike alert and tracks event 35 or 36. On 180 a value of 1 sends the support mail, and any other value does nothing. On 181 a value of 1 calls `g_fnRateApp`, which saves `apprated` and stops further prompts, and any other value does nothing. `g_fnIsOpinionEnabled` then says no to asking only in three cases: `appremovedopinion` is set, `apprated` is set, or `useddaycount` is below 2. A player past day 2 who taps "no" on the review alert leaves no trace, so the very next check returns true again.

The cause is that the saved state has only permanent switches and no notion of "later". I want a delay measured in the unit the file already uses for gating. That unit is `useddaycount`, not wall-clock time. So I store the used-day count at which the prompt may come back, in a new engine var `appopinionsnoozeday`, and compare against it in `g_fnIsOpinionEnabled`.

One alternative the code suggests is calling `g_fnDeclineOpinion` on those answers. That would turn the prompt off for good, which is too harsh for a player who only said "not now". It would also erase the difference between the explicit decline the main view offers and a passing refusal. Another option is bumping the `useddaycount < 2` threshold. But that threshold is a constant shared by every player, and `useddaycount` itself is probably maintained elsewhere, so I leave it alone.

The plan has four parts. First, a small helper `g_fnSnoozeOpinion` reads `useddaycount` and stores it plus `g_OPINIONSNOOZEDAYS`, set to 3. It writes through `p_SetVar2`, the same setter `g_fnRateApp` uses for the version code, and saves with `p_SaveVars(false)`. This assumes `p_SetVar2` takes an int, which is probably so since it stores a version code, but still has to be checked. Second, `g_fnCheckOpinion` calls the helper after any answer on 180, with or without the mail being sent, and on the non-1 branch of 181. Third, `g_fnIsOpinionEnabled` reads `useddaycount` once, keeps the existing `< 2` test, and adds a test that returns false while the count is below the saved snooze day. Fourth, the header comment and the doc comment on `g_fnIsOpinionEnabled` are updated to describe the postponement.

Alert 179 does not snooze. Both of its answers immediately push a follow-up alert, so the decision is made on that follow-up. Snoozing there would double-write the same var. Alert 180 snoozes on both branches: a player who has just expressed dislike should not be asked for an opinion again the next session, whether or not they sent mail. On 181 with value 1, `g_fnRateApp` already sets `apprated`, so no snooze is needed.

Existing data does not change behaviour. A save without `appopinionsnoozeday` reads it as 0. Since `useddaycount` is never negative, the new check is false and only the old rules apply. For example, a count of 2 with no flags and no snooze day still returns true, and a count of 1 still returns false. With the new lines, suppose the player refuses the review at a count of 4. The snooze day becomes 7. Counts 5 and 6 return false and 7 returns true, whereas today count 5 already returns true. If the player snoozes again at 7, the day moves to 10, so repeated refusals keep pushing the prompt forward rather than stacking. The `apprated` and `appremovedopinion` checks run before the new test, so a rated or declined player still gets false no matter what the snooze day holds.

No caller changes. `g_fnCheckOpinion(arg_buttonID, arg_id, this)` and the newspaper view's call keep the same signature. `g_fnIsOpinionEnabled` still returns a boolean. The only visible difference is that it now says false during the snooze window. The new var name does not collide with the existing `apprated`, `appratingenabled`, `appratedversion` and `appremovedopinion` keys.

A test should pin down a few cases. With no snooze day set, the old results for counts 1 and 2 must hold. Answering 181 with 0 at count 4 must save 7 and keep `g_fnIsOpinionEnabled` false until the count reaches 7. Any answer on 180 must set the snooze day. Answering 181 with 1 must not set it, but must still set `apprated` as it does now.

@@ -4,7 +4,8 @@
  * routes the player's answer by alert ID. A value of 1 on alert 179 pushes the like alert and any
  * other value pushes the dislike alert, each logged as analytics event 35 or 36. A 1 on alert 180
  * composes a support email, and a 1 on alert 181 opens the review link and saves flags that turn
- * further prompts off.
+ * further prompts off. Any answer on alert 180 and any value other than 1 on alert 181 postpone
+ * the next prompt by g_OPINIONSNOOZEDAYS used days instead of asking again right away.
  */
 package com.valberen.footballpocketmanager;
 
@@ -34,6 +35,16 @@
 		c_myEngine.m_EngineVar.p_SetVar("appremovedopinion",true);
 		c_myEngine.m_EngineVar.p_SaveVars(false);
 	}
+	static int g_OPINIONSNOOZEDAYS=3;
+	/**
+	 * Holds the prompt back until the used-day counter has grown by g_OPINIONSNOOZEDAYS from its
+	 * current value, without turning it off for good.
+	 */
+	public static void g_fnSnoozeOpinion(){
+		int _usedDays=c_myEngine.m_EngineVar.p_GetIntVar("useddaycount",0);
+		c_myEngine.m_EngineVar.p_SetVar2("appopinionsnoozeday",_usedDays+g_OPINIONSNOOZEDAYS);
+		c_myEngine.m_EngineVar.p_SaveVars(false);
+	}
 	public static void g_fnAskOpinion(c_TGameScreen _TG){
 		bb_gameconfig.g_GameHandler.p_PushAlert("askopinion",_TG,new String[0],new String[0]);
 	}
@@ -55,18 +66,22 @@
 			if(_alertValue==1){
 				g_fnSendDislikeMail();
 			}
+			g_fnSnoozeOpinion();
 		}else if(_alertID==181){
 			if(_alertValue==1){
 				g_fnRateApp();
+			}else{
+				g_fnSnoozeOpinion();
 			}
 		}
 	}
 	public static void g_fnInitOpinion(){
 	}
 	/**
-	 * Returns false once the player has declined or rated, and while the used-day counter is below
-	 * 2. For example, a count of 1 returns false and a count of 2 with neither flag set returns
-	 * true.
+	 * Returns false once the player has declined or rated, while the used-day counter is below 2,
+	 * and while it is below a postponed day saved by g_fnSnoozeOpinion. For example, a count of 1
+	 * returns false, a count of 2 with neither flag set and no postponed day returns true, and a
+	 * count of 5 with a postponed day of 7 returns false.
 	 */
 	public static boolean g_fnIsOpinionEnabled(){
 		if(c_myEngine.m_EngineVar.p_GetBoolVar("appremovedopinion",false)){
@@ -75,7 +90,11 @@
 		if(c_myEngine.m_EngineVar.p_GetBoolVar("apprated",false)){
 			return false;
 		}
-		if(c_myEngine.m_EngineVar.p_GetIntVar("useddaycount",0)<2){
+		int _usedDays=c_myEngine.m_EngineVar.p_GetIntVar("useddaycount",0);
+		if(_usedDays<2){
+			return false;
+		}
+		if(_usedDays<c_myEngine.m_EngineVar.p_GetIntVar("appopinionsnoozeday",0)){
 			return false;
 		}
 		return true;
